The distance summary shows "-" when a total is missing or unparsable, but not for every unusable total. If the server sends "NaN" or "Infinity", or a number too large for a Double, both the total and the working distance appear as a meaningless symbol followed by "kms". Such totals should read "-" as well. Every finite total must keep its present text.

Both getKilometres and getWorkingKilometres rely on an exception to detect a bad total. A null total fails at `!!` and ordinary garbage fails in toDouble, so both end in the catch block that sets distance to "-". However, toDouble does not throw for everything that is useless as a distance. It parses "NaN" and "Infinity" into the corresponding special Double values, and it turns a decimal number beyond the Double range into infinity. Dividing such a value by 1000 does not throw either, and DecimalFormat formats it with the locale's symbol for it, so the catch block is never reached.

For example, when totalMeters is "Infinity", the present code divides infinity by 1000, gets infinity again, and returns the infinity symbol followed by " kms". With the new check the same input returns "-". The input "1500" still becomes 1.5 after the division and gives "1.5 kms" in a locale that uses a decimal point, both now and afterwards.

The two methods contain the same conversion and differ only in the field they read, so the gap exists twice. I could add a finiteness check inside each try block, but then the rule would have to be kept in step in two places. I prefer one private function, formatKilometres, which takes the nullable text and which both methods call. Inside it I use toDoubleOrNull, because null and unparsable text are expected inputs here and do not need an exception. It accepts the same number texts as toDouble, so no total that parses today stops parsing. A single condition then covers a null result and a value that is not finite.

The check has to look at the parsed value and not compare the text with "NaN" or "Infinity". Signed forms such as "-Infinity" and overflowing input such as "1e400" contain other text but lead to the same kind of value. I leave negative finite totals alone: "-1500" gives a negative distance today and still does, because whether it should be hidden is a separate question. The pattern, the division by 1000 and the " kms" suffix also stay, and so do the names and return types of both public methods, so callers that hold a LocationResponse need no change. The comment on getKilometres describes a null total throwing inside the try, which will no longer be true, so it needs new wording.

A test should run the same inputs through both methods, since each reads its own field. Null, "abc", "NaN", "Infinity", "-Infinity" and "1e400" should all return "-". "1500" should return "1.5 kms" and "0" should return "0 kms", with the default locale fixed to an English one so that the decimal separator is predictable. One more case should give the two totals different values, to prove that each method passes its own field to the common function.

@@ -44,33 +44,29 @@
         
         /**
          * Divides metres by 1000 and formats in the default locale, e.g. "1500" gives "1.5 kms"; a
-         * null total throws inside the try and, like unparsable text, yields "-".
+         * null total, unparsable text or a value that is not finite yields "-".
          */
         fun getKilometres():String{
-            var meter : Double
-            var distance:String ="-"
-             try{
-                 meter = totalMeters!!.toDouble()
-                 distance= DecimalFormat("##.##").format(meter.div(1000)).toString()+" kms"
-             }catch (ex:Exception){
-                 distance="-"
-             }
-            return distance
+            return formatKilometres(totalMeters)
         }
 
         /**
          * Same conversion, applied to the working_killometers value, which is also read as metres.
          */
         fun getWorkingKilometres():String{
-            var meter : Double
-            var distance:String ="-"
-            try{
-                meter = workingKillometers!!.toDouble()
-                distance= DecimalFormat("##.##").format(meter.div(1000)).toString()+" kms"
-            }catch (ex:Exception){
-                distance="-"
+            return formatKilometres(workingKillometers)
+        }
+
+        /**
+         * Conversion shared by both totals. Parsing accepts "NaN" and "Infinity" and turns numbers
+         * beyond the Double range into infinity, so the parsed value must also be finite.
+         */
+        private fun formatKilometres(metres:String?):String{
+            val meter = metres?.toDoubleOrNull()
+            if(meter == null || !meter.isFinite()){
+                return "-"
             }
-            return distance
+            return DecimalFormat("##.##").format(meter.div(1000))+" kms"
         }
 
 
